A user right node holds a parent code and a list of child nodes, but offers nothing to work with the tree they form. Callers must create the child list before the first add, keep the leaf marker in step by hand, and walk the levels themselves to find a right once it is nested. Let a node take a child, find a right at any depth below it by sub-function code and right flag, and hang a given node under the parent it names, reporting whether that worked. Existing equality, hashing and accessors must behave as they do today.

The class describes itself as one node of a tree, with a parentCode, a leaf marker and child nodes of the same type, yet it behaves as a plain record. The children field has no initial value, so a fresh node carries null there until somebody assigns a list. Every piece of code that assembles a tree therefore has to know this and prepare the list before the first add.

The tree code in this program shows what that costs. TreeBuilder gives a node an empty ArrayList, then adds through getChildren(), and it decides parenthood by comparing one node's parentCode with another's subTransCode. It does so for a type called TreeNode, so I take the matching rule from it as the probable rule here too, not as a proven one.

Searching is the second gap. Equality rests on subTransCode and rightFlag, and List.contains or indexOf can use that on one flat list. As soon as nodes are nested, those calls see only a single level. A right two levels down is missed unless the caller writes the recursion, and the caller also has to build a probe node just to carry the two values.

I want three operations on the node: addChild, findNode and attach. addChild creates the list if needed and appends. findNode looks at the node itself and then goes down through the children, depth first. attach combines them: it finds the parent named by the given node's parentCode, with the same rightFlag, and puts the node under it.

The rightFlag belongs in the parent lookup because the same sub-function code can occur under different flags, and equality already treats those as different nodes. Matching on the code alone could hang a right with flag "2" under a parent with flag "1". To stop the search and equality from drifting apart, I move the two comparisons into a private helper, hasKey, and let equals call it. The class check in equals stays in front of it, and the same two pairs are compared with Objects.equals, so its result does not change.

The simplest alternative is to initialise children to an empty list in the field. That would remove the null problem, but getChildren() on an untouched node would then return an empty list where it returns null now. Anything that tests for null, or that serialises the bean, could notice. Creating the list only inside addChild leaves nodes that never use it exactly as they are.

The other alternative is a static method that turns a flat list into a tree. It would have to decide what to do with orphans and with several roots, and TreeBuilder already plays that part for its own type. With attach the caller keeps those decisions: a false result means the node has no place in this tree yet, and the caller can try again later or treat it as a root.

Take a root with subTransCode "A" and rightFlag "1", a node "B" with parentCode "A", and a node "C" with parentCode "B", both with flag "1". Today the root's children field is null after construction, so adding "B" through it fails with a NullPointerException unless a list is set first. With the new methods, root.attach(B) finds the root itself, creates its list and returns true. root.attach(C) then finds "B" one level down and returns true, and root.findNode("C", "1") returns that same "C" instance. root.findNode("C", "2") returns null, because the flag differs.

Order matters, and I would rather report that than hide it. If "C" is offered before "B", no node with key "B" and "1" exists, so attach returns false and neither the tree nor "C" changes. A node with a null parentCode also gets false. Without that rule, a root that has neither code nor flag would match a flagless child by accident, since Objects.equals treats two nulls as equal.

Cycles are the dangerous case, since findNode would never finish on one. A row that names itself as parent, say subTransCode "A" with parentCode "A", would be hung under itself if it were offered to its own tree. attach therefore first searches the given node's own subtree for the parent key and refuses if it is there. That covers the self-reference and also the case where the wanted parent already sits below the node. addChild does not make this check; its comment says that the child must not contain the receiving node.

addChild also clears the leaf marker, since a node that has just received a child is not a leaf. It does not touch the child's own marker or its parentCode. I considered overwriting parentCode with the receiver's subTransCode, but under an artificial root without a code that would wipe a value the caller may still need. A null child is rejected at once, because it would otherwise surface later as a failure in the middle of a search.

There are limits I accept. attach does not look for duplicates, so offering the same node twice gives the parent two entries. If somebody has set a fixed-size or read-only list as children, addChild lets that list's exception through. Searching from the top for each attached node is slower than an index, but an index held in the node would go stale whenever a setter changed a code, and rights trees are probably small. The method names avoid the get and is prefixes, so tools that read bean properties should not pick up new ones, and no field is added to the serialised form.

Tests should pin down the "A", "B", "C" chain, including that the found node is the same instance and that a leaf marker set to true on the parent turns false. They should cover the false results: parent missing, parentCode null, self-reference, and a parent with a different flag. One more should check that two nodes differing only in orgId are still equal with the same hash, and that a node nobody has added to still has null children.

@@ -1,16 +1,19 @@
 /*
  * One node of a tree of user rights: codes, parentCode, a right flag, a leaf marker, isDelete, an
  * organisation id, begin and end dates as Long, and child nodes of the same type. Equality and
- * hashing rest only on subTransCode and rightFlag.
+ * hashing rest only on subTransCode and rightFlag. The same two values are the key by which a node
+ * is found in the tree and by which a new node finds its parent.
  */
 package com.wellebex.jres.bizframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Bean "user right tree node": the fields its callers fill and read.
+ * Bean "user right tree node": the fields its callers fill and read, and the few operations that
+ * build and search the tree below a node.
  */
 public class UserRightTreeNode implements Serializable {
 
@@ -18,6 +21,7 @@
 
 	private Long beginDate;
 
+	// Null until setChildren or addChild is called; readers may tell that from an empty list.
 	private List<UserRightTreeNode> children;
 
 	private Long endDate;
@@ -48,8 +52,7 @@
 		// getClass rather than instanceof, so an instance of a subclass never equals a plain node.
 		if (o == null || getClass() != o.getClass()) return false;
 		UserRightTreeNode other = (UserRightTreeNode) o;
-		return Objects.equals(subTransCode, other.subTransCode)
-				&& Objects.equals(rightFlag, other.rightFlag);
+		return hasKey(other.subTransCode, other.rightFlag);
 	}
 
 	@Override
@@ -59,6 +62,66 @@
 		return Objects.hash(subTransCode, rightFlag);
 	}
 
+	/**
+	 * Compares the key that equals and findNode share: sub-function code and right flag.
+	 */
+	private boolean hasKey(String subTransCode, String rightFlag) {
+		return Objects.equals(this.subTransCode, subTransCode)
+				&& Objects.equals(this.rightFlag, rightFlag);
+	}
+
+	/**
+	 * Looks for a right in the tree that starts at this node, this node included.
+	 *
+	 * @param subTransCode sub-function code of the wanted node
+	 * @param rightFlag right flag of the wanted node
+	 * @return the first match, a node before its children, or null if there is none
+	 */
+	public UserRightTreeNode findNode(String subTransCode, String rightFlag) {
+		if (hasKey(subTransCode, rightFlag)) return this;
+		if (children == null) return null;
+		for (UserRightTreeNode child : children) {
+			UserRightTreeNode found = child.findNode(subTransCode, rightFlag);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a node to the children of this one, which is no leaf from then on. The child keeps
+	 * its parentCode, whatever it is. The child must not be this node or contain it.
+	 *
+	 * @param child node to append, not null
+	 */
+	public void addChild(UserRightTreeNode child) {
+		Objects.requireNonNull(child, "child");
+		if (children == null) {
+			children = new ArrayList<UserRightTreeNode>();
+		}
+		children.add(child);
+		leaf = false;
+	}
+
+	/**
+	 * Hangs a node under its parent in the tree that starts at this node. The parent is the node
+	 * whose subTransCode is the given node's parentCode and whose right flag is the same.
+	 * Duplicates are not looked for.
+	 *
+	 * @param node node to hang into the tree, together with any children it has
+	 * @return false, with nothing changed, if the node names no parent, if the parent is not in
+	 *         this tree, or if the node names itself or a node below it as its parent
+	 */
+	public boolean attach(UserRightTreeNode node) {
+		String code = node.getParentCode();
+		if (code == null) return false;
+		// A parent inside the node's own subtree would close a circle that findNode never leaves.
+		if (node.findNode(code, node.getRightFlag()) != null) return false;
+		UserRightTreeNode parent = findNode(code, node.getRightFlag());
+		if (parent == null) return false;
+		parent.addChild(node);
+		return true;
+	}
+
 	public Long getBeginDate() {
 		return beginDate;
 	}
